The Counter pass passes values that contradict its own bounds. Its base literal is below the min it sets, and its step is wider than the whole min-to-max range. The constructor and every new Runner therefore feed Counter an out-of-range configuration. The base and step should stay within the min and max the pass sets.

Today exerciseCounter calls setStep(1502362383) and setBase(1009524059) before it calls setMax(1345247548) and setMin(1067399862). Its own comment stresses that min stays below max, so the pass is meant to hand Counter a consistent range. But 1009524059 is below min 1067399862. The step 1502362383 is also larger than the span max - min, which is 277847686. A single increment from any value inside the range therefore leaves it. Because the constructor runs exerciseCounter four times, every new Runner, including the ones built just to call init or start, pushes this inconsistent state into Counter.

I keep the literals as the source of intent and derive the values actually passed from min and max. The base is clamped into [min, max]. The step is limited to at most max - min and at least 1. I could instead move setMin and setMax ahead of setBase, but that changes the call order the pass is built around, and it would still pass a base outside the range. I could also rewrite the literals by hand, but then the relationship to the bounds is not visible and would drift the next time someone edits a number. Naming min and max as locals means setMin and setMax use the same values the clamps use.

There are two edge cases in the step computation. If min and max are ever edited so that min is not below max, max - min is zero or negative, so I floor the step at 1 rather than passing zero or a negative stride. I do the subtraction in long so that a wide range, such as a very negative min with a large max, cannot overflow int before the comparison. The comments above the method are updated to say that base and step are kept inside the range. A test should pin down that one exerciseCounter call passes a base between min and max and a positive step no larger than max - min.

For the present literals, the pass now sends setBase(1067399862) instead of 1009524059, because base is raised to min. It sends setStep(277847686) instead of 1502362383, because step is cut to max - min. setMax and setMin still receive 1345247548 and 1067399862, and the order of calls is unchanged.

@@ -167,19 +167,26 @@
         sequenceset.setSpec("balneotechnics");
     }
     /**
-     * This is the Counter sequence the constructor runs.
+     * This is the Counter sequence the constructor runs. Its base and step are kept inside the
+     * min and max it sets.
      */
     public void exerciseCounter() {
         // This script has its own literals; min 1067399862 stays below max 1345247548, and it ends
-        // with ready after the unit and mode strings are set.
+        // with ready after the unit and mode strings are set. The base literal 1009524059 lies below
+        // min and the step literal 1502362383 is wider than max - min, so base is clamped into
+        // [min, max] and step to between 1 and max - min before either is set.
+        int min = 1067399862;
+        int max = 1345247548;
+        int base = Math.max(min, Math.min(max, 1009524059));
+        int step = (int) Math.max(1L, Math.min((long) max - min, 1502362383L));
         Counter counter = new Counter();
         counter.reset();
-        counter.setStep(1502362383);
+        counter.setStep(step);
         counter.snapshot();
-        counter.setBase(1009524059);
+        counter.setBase(base);
         counter.read();
-        counter.setMax(1345247548);
-        counter.setMin(1067399862);
+        counter.setMax(max);
+        counter.setMin(min);
         counter.next();
         counter.setRunning(true);
         counter.increment();
